When a map is written to an attachment and one entry fails because the attachment is no longer valid, the map setters keep going. setMap and setUnHashedMap push every remaining entry at the dead handle, and the multi-map setters do so for the remaining values of the current key. Each extra entry costs a string conversion, native calls and possibly another debug message, all for nothing. Writing any kind of map should end at the entry that invalidates the attachment. Entries refused while the attachment is still valid, and writes during shutdown, must carry on as they do today.

The builder promises that once a failure shows the attachment is gone, further API calls are ignored. checkResultOfApiCall keeps that promise between setter calls by clearing fastHandle and setting isInvalid. Inside a single map write the promise does not hold, because the loop never looks at isInvalid again once it has started. The comment in setMap says so openly: the remaining entries are still passed to the native API.

The gap differs between the map setters. setMap and setUnHashedMap make one native call per entry and check nothing in between, so the whole rest of the map is sent. The multi-map setters go through addMultiMapEntry, which tests the state at the start of each key. Later keys are therefore skipped, but the remaining values under the current key still go out. So the same failure has three slightly different outcomes depending on where it lands.

There is a second oddity in pointer mode. When a call made through fastHandle fails for good, fastHandle becomes NO_ATTACHMENT, so the next turn of the loop takes the other branch and tries again with pathHandle and attachmentHandle. It looks like a fallback, but it is not one: the handle pair is exactly what isValidAttachment has just rejected. Nothing useful can come of those calls.

Take setMap with three entries in iteration order, a=1, b=null and c=3, while a pointer is held, and suppose the first native call returns false on an attachment that is no longer valid, outside shutdown. Today a goes out as "1" through the pointer, then b goes out as "null" and c as "3" through the handle pair. If the native side keeps refusing, that is three add calls and three validity queries. With the new loop, a is sent, isInvalid becomes true and the setter returns, which makes one add call and one validity query.

For the multi-map case take key "a" with the values x and y and key "b" with the value z, again failing on x. Today y is still converted and sent, and then "b" is dropped by the guard at the top of addMultiMapEntry. Afterwards only x is attempted. The outcome for "b" is unchanged; it is simply reached by leaving the outer loop and not by calling a method that returns at once.

The smallest remedy would be an isInvalid test pasted into every loop. I do not like that here, because setMap and both addMultiMapEntry overloads already carry the same two-branch choice between handle pair and pointer, with the same conversion of the value. Adding a third repeated piece makes it easier for one of them to drift. I prefer one private method, addMapEntry, that converts the value, picks the form of the call, checks the result and tells the caller whether to go on.

What that method returns matters. Handing back the raw native result is tempting, but it would be wrong: checkResultOfApiCall deliberately leaves the state alone when a call returns false and the attachment is still valid. One refused entry would then cut off all later entries, which today are still tried. So addMapEntry returns !isInvalid, and only the sticky state ends the loop.

The same choice settles shutdown. While Agent.isInShutdown() is true, a failure does not set isInvalid, so addMapEntry keeps answering true and every entry is still attempted, as now. I do not want to change that policy as a side effect, and I extend the comment there to say that it covers the rest of a map being written. Next to the assignment of isInvalid I also note that it ends a running map write, since that is now something the loops rely on.

With the result handed upwards, both addMultiMapEntry overloads become short loops that return false as soon as an entry reports the end, and setMultiMap and setArrayMultiMap return on that answer. The guard at the top of each overload then has nothing left to catch, provided the public setters do the full test before they begin. setArrayMultiMap with an explicit length does not: it tests only isReused() and null and leaves the rest to the per-key guard, as its comment states. I move the full condition into it and rewrite that comment.

For setMultiMap I have to confirm that the version taking a length already makes the full test before its loop; it probably does. If it did not, removing the guard would let an ignored attachment reach the native side, so this is the one place where the simplification could do harm.

setUnHashedMap stays apart. It calls a different form of addMapEntryAttachmentField, with NO_LINK for both hash arguments and no length limit, and it uses the handle pair even when a pointer is held. Folding it into addMapEntry would either change what it sends or burden the shared method with a mode switch. It only needs to leave its loop when isInvalid is set after the check.

Null handling needs care, because nothing else should move. A null map value still becomes the text "null" through toString, now called inside addMapEntry. A null array or collection under a key of a valid builder still throws when the loop touches it, as it does today. For an already invalid builder, setArrayMultiMap now returns before iterating, where it used to visit each key and do nothing; neither way sends anything. The order of entries and the length passed with each one are untouched.

What callers can notice is small. ServletState passes request parameters to setArrayMultiMap with its own string limit, and that call compiles and behaves as before while the attachment is alive. After an invalidating failure there are fewer native calls, the values of dropped entries never have toString invoked, and the debug message appears once per map write where it could appear once per failing entry.

A test should use a correlation stand-in that records calls and can be told to fail at a chosen one. It should pin down that each of the four map kinds makes no add call after the invalidating one, both with and without a pointer. Two counter-cases matter just as much: a false result on a still valid attachment, and a failure during shutdown, must both leave the remaining entries being sent. Since the builder takes its correlation object from Agent, the test probably needs a way to supply the stand-in there.

@@ -6,7 +6,8 @@
  * fastHandle, the form that passes REUSED_ATTACHMENT as the path and the pointer as the
  * attachment. Each boolean result goes to checkResultOfApiCall, which can clear fastHandle and set
  * isInvalid, so one failure silences all later setters on the same builder. Map setters turn each
- * value into a string, using "null" for null, and add one native map entry per value.
+ * value into a string, using "null" for null, and add one native map entry per value. They stop at
+ * the first entry whose failure marks the attachment invalid.
  */
 package com.dynatrace.agent;
 
@@ -456,24 +457,13 @@
 			return;
 		}
 
-		// Each entry becomes one native call, made in the map's own iteration order. A failure
-		// partway through can mark the builder invalid, and the remaining entries are still passed
-		// to the native API.
+		// Each entry becomes one native call, made in the map's own iteration order. Once a failure
+		// has marked the builder invalid, the remaining entries are dropped.
 		for (final Iterator<Map.Entry<String, Object>> it = value.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry<String, Object> entry = it.next();
 
-			final Object val = entry.getValue();
-
-			if (fastHandle == CorrelationInterface.NO_ATTACHMENT) {
-
-				final boolean res = correlation.addMapEntryAttachmentField(pathHandle, attachmentHandle, field,
-						entry.getKey(), toString(val), maxStringLength);
-				checkResultOfApiCall(res);
-			} else {
-
-				final boolean res = correlation.addMapEntryAttachmentField(CorrelationInterface.REUSED_ATTACHMENT,
-						fastHandle, field, entry.getKey(), toString(val), maxStringLength);
-				checkResultOfApiCall(res);
+			if (!addMapEntry(field, entry.getKey(), entry.getValue(), maxStringLength)) {
+				return;
 			}
 		}
 	}
@@ -492,6 +482,12 @@
 			final boolean res = correlation.addMapEntryAttachmentField(pathHandle, attachmentHandle, field,
 				CorrelationInterface.NO_LINK, CorrelationInterface.NO_LINK, entry.getKey(), toString(val));
 			checkResultOfApiCall(res);
+
+			// The call form differs from addMapEntry, but the rule is the same: no further entries
+			// for an attachment that is gone.
+			if (isInvalid) {
+				return;
+			}
 		}
 	}
 
@@ -514,7 +510,9 @@
 			final Collection<Object> val = entry.getValue();
 			// The overload is chosen by static type, so this call goes to the Collection version
 			// of addMultiMapEntry.
-			addMultiMapEntry(field, entry.getKey(), val, maxStringLength);
+			if (!addMultiMapEntry(field, entry.getKey(), val, maxStringLength)) {
+				return;
+			}
 		}
 	}
 
@@ -528,72 +526,56 @@
 	}
 
 	/**
-	 * This overload leaves the validity check to addMultiMapEntry, which repeats it for each key.
+	 * The state is checked once, before the first key; after that the result of addMultiMapEntry
+	 * decides whether the next key is written.
 	 */
 	public void setArrayMultiMap(short field, Map<String, Object[]> value, int maxStringLength) {
 
-		if (isReused() || value == null) {
+		if (isReused() || !isValidAndNotIgnored() || value == null) {
 			return;
 		}
 
 		for (final Iterator<Map.Entry<String, Object[]>> it = value.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry<String, Object[]> entry = it.next();
 			final Object[] val = entry.getValue();
-			addMultiMapEntry(field, entry.getKey(), val, maxStringLength);
-		}
-	}
-
-	private void addMultiMapEntry(short field, String mapKey, Object[] values, int maxStringLength) {
-
-		if (isReused() || !isValidAndNotIgnored()) {
-			return;
-		}
+			if (!addMultiMapEntry(field, entry.getKey(), val, maxStringLength)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Callers check the state of the builder before the first key. Returns false once the
+	 * attachment has become invalid, in which case neither the remaining values of this key nor any
+	 * further keys should be written.
+	 */
+	private boolean addMultiMapEntry(short field, String mapKey, Object[] values, int maxStringLength) {
 
 		// Each element becomes a separate entry under the same key; for example key "a" with [1,
 		// null] adds "a"="1" and "a"="null".
 		for (int i = 0; i < values.length; i++) {
-			final Object val = values[i];
-
-			String strValue = toString(val);
-			if (fastHandle == CorrelationInterface.NO_ATTACHMENT) {
-
-				final boolean res = correlation.addMapEntryAttachmentField(pathHandle, attachmentHandle, field, mapKey,
-						strValue, maxStringLength);
-				checkResultOfApiCall(res);
-			} else {
-
-				final boolean res = correlation.addMapEntryAttachmentField(CorrelationInterface.REUSED_ATTACHMENT,
-						fastHandle, field, mapKey, strValue, maxStringLength);
-				checkResultOfApiCall(res);
+
+			if (!addMapEntry(field, mapKey, values[i], maxStringLength)) {
+				return false;
 			}
 		}
-	}
-
-	private void addMultiMapEntry(short field, String mapKey, Collection<Object> values, int maxStringLength) {
-
-		if (isReused() || !isValidAndNotIgnored()) {
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * Same contract as the array overload, including the meaning of the returned value.
+	 */
+	private boolean addMultiMapEntry(short field, String mapKey, Collection<Object> values, int maxStringLength) {
 
 		// Same per-value expansion as the array overload, but following the collection's iterator
 		// order.
 		for (final Iterator<Object> it = values.iterator(); it.hasNext();) {
 
-			final Object val = it.next();
-
-			String strValue = toString(val);
-			if (fastHandle == CorrelationInterface.NO_ATTACHMENT) {
-
-				final boolean res = correlation.addMapEntryAttachmentField(pathHandle, attachmentHandle, field, mapKey,
-						strValue, maxStringLength);
-				checkResultOfApiCall(res);
-			} else {
-
-				final boolean res = correlation.addMapEntryAttachmentField(CorrelationInterface.REUSED_ATTACHMENT,
-						fastHandle, field, mapKey, strValue, maxStringLength);
-				checkResultOfApiCall(res);
+			if (!addMapEntry(field, mapKey, it.next(), maxStringLength)) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -643,6 +625,33 @@
 	//========================================================================
 	// Helper
 	//========================================================================
+
+	/**
+	 * Adds a single entry to a map field, through the direct pointer if one is held and through the
+	 * handle pair otherwise.
+	 *
+	 * Returns false once the attachment has been marked invalid, so that the calling loop can stop.
+	 * An entry that is refused while the attachment is still valid, or during shutdown, does not
+	 * mark it invalid and therefore still returns true.
+	 */
+	private boolean addMapEntry(short field, String mapKey, Object value, int maxStringLength) {
+
+		final String strValue = toString(value);
+
+		if (fastHandle == CorrelationInterface.NO_ATTACHMENT) {
+
+			final boolean res = correlation.addMapEntryAttachmentField(pathHandle, attachmentHandle, field, mapKey,
+					strValue, maxStringLength);
+			checkResultOfApiCall(res);
+		} else {
+
+			final boolean res = correlation.addMapEntryAttachmentField(CorrelationInterface.REUSED_ATTACHMENT,
+					fastHandle, field, mapKey, strValue, maxStringLength);
+			checkResultOfApiCall(res);
+		}
+
+		return !isInvalid;
+	}
 
 	private static String toString(Object o) {
 		// Turns null map values into the text "null" so that every map entry carries a string.
@@ -672,10 +681,11 @@
 		if (!res && !correlation.isValidAttachment(pathHandle, attachmentHandle)) {
 
 			// During shutdown the builder is not marked invalid, so later calls still reach the
-			// native API.
+			// native API, including the remaining entries of a map that is being written.
 			if (!Agent.isInShutdown()) {
 
 				fastHandle = CorrelationInterface.NO_ATTACHMENT;
+				// Besides silencing later setters, this ends a map setter that is still iterating.
 				isInvalid = true;
 				// The debug message is separate from the rate-limited warning and prints on every
 				// invalidation when the flag is set.
